The printer list already knows how far each beacon-found printer is, since nearest ones are sorted first, but it never shows that distance. Users cannot tell whether the top printer is a few metres away or across the building. Show the distance where one was measured.

Each row pairs a PrinterInfo with a distance inside DevicePrinter. That distance is only used by compareTo for sorting. onBindViewHolder pulls out the printer with getPrinter() and sets name, location and comment, so the number never reaches the screen. DevicePrinter also has no accessor for mDistance, though the adapter, as its enclosing class, could still read the private field during binding. The beacon scan passes the beacon's measured distance, which is probably in metres. The plain device list passes 0 for every printer.

I will add a package-private getDistance() next to getPrinter(). In onBindViewHolder I will keep the DevicePrinter for the position and append the distance to the location line only when it is above zero. Appending to location avoids a new view, which would mean touching the row layout, and the distance is a "where" fact that belongs next to location. Using "above zero" as the condition keeps the plain device list (distance 0) exactly as it is today. It also skips negative values, which beacon libraries commonly use to mean "unknown". I read the location as a CharSequence so it works whatever text type getLocation returns. I test emptiness with length() rather than isEmpty(), which CharSequence only gained late.

For edge cases: if the location is null or empty, the line shows just the distance, not an empty "( ... )" wrapper. The number is formatted with one decimal and the default locale, so it follows the user's decimal separator. The name and comment lines, the click listener and the sort order are left alone. A test should pin down three cases: distance 0 gives the bare location, a positive distance with a location gives both, and a positive distance without a location gives just the distance.

For example, a printer with location "Floor 2" and distance 2.345 today shows "Floor 2". With the change, in an English locale, it shows "Floor 2 (~2.3 m)". The same printer with distance 0 still shows "Floor 2". One with a null location and distance 0.8 shows "~0.8 m" instead of an empty line.

@@ -48,6 +48,10 @@
       return mPrinter;
     }
 
+    double getDistance() {
+      return mDistance;
+    }
+
     DevicePrinter(double distance, PrinterInfo printer) {
       mDistance = distance;
       mPrinter = printer;
@@ -95,9 +99,17 @@
 
   @Override
   public void onBindViewHolder(DevicePrinterHolder holder, int position) {
-    final PrinterInfo printer = mPrinters.get(position).getPrinter();
+    final DevicePrinter devicePrinter = mPrinters.get(position);
+    final PrinterInfo printer = devicePrinter.getPrinter();
     holder.mName.setText(printer.getName());
-    holder.mLocation.setText(printer.getLocation());
+    // Only a measured distance (above zero) is shown after the location; 0 means none was measured.
+    CharSequence location = printer.getLocation();
+    double distance = devicePrinter.getDistance();
+    if (distance > 0) {
+      String distanceText = String.format("~%.1f m", distance);
+      location = (location == null || location.length() == 0) ? distanceText : location + " (" + distanceText + ")";
+    }
+    holder.mLocation.setText(location);
     holder.mComment.setText(printer.getComment());
     // Holders are recycled, so the listener is set again on each bind; the final local makes a tap
     // report the printer of this binding.
